The preset selection component is tied for its whole life to the device it is constructed with. A screen that lets the user move from one light to another therefore cannot keep its preset list: presets keep loading for, and being applied to, the first device. Let the host point an existing component at a different device. Selections made for the old device should be cleared, and presets should reload at once if the screen is resumed, otherwise on the next resume. Until that reload starts, a tapped preset must not reach the new device, though listeners still hear of it. Setting the same device again does nothing, and existing construction keeps working.

The component takes its `deviceContext` as a private `val` in the constructor, so the device can never change afterwards. Both places that matter read that one value: `onResume` passes it to `presenter.loadPresets`, and `onEvent` passes it to `applyPreset` together with the light state of the tapped preset. A host that wants to show another light has no way to say so. Its only option is to build a second component, probably around the same view, and to take care of the first one's lifecycle and listeners itself.

Take a component built with a device A on a screen where the user then moves to a device B. Today a tap on a preset whose light state is S ends in `applyPreset(A, S, null, false)`, and every later resume calls `loadPresets(A)`. With the new `switchDevice(B)` called while the screen is resumed, the selections are cleared, `loadPresets(B)` runs straight away, and a tap on a preset with light state T ends in `applyPreset(B, T, null, false)`.

I considered simply making `deviceContext` a public `var`, but a bare assignment would be wrong in three ways. The view holds a device context of its own that would go on naming the old device, the old selection would stay highlighted, and the list would keep the old presets until the next resume. These steps belong together and in a fixed order, so one function owns them. The property becomes a private `var` and stays a constructor parameter with the same name, type and position. `LorleTecOverviewFragment` constructs this component and keeps it in a `lateinit` property, so that call has to compile and behave as it does now.

The order inside `switchDevice` matters. I clear the selections first, while the component still refers to the old device. I do not know whether the view reports anything through `onEvent` while it clears. If it does, such an event is still handled against the device it belongs to, just as it is when `onPause` clears the selections. Only after that do the component's own field and the view's field move to the new device, and the reload comes last.

The reload should not happen unconditionally. Presets are loaded in `onResume`, which suggests that the presenter expects to load while the screen is in front. Loading from a paused or stopped screen would be a new situation for it, and it would also be wasted work, because the next resume loads again anyway. So I keep a `resumed` flag, set in `onResume` and reset in `onPause`, and `switchDevice` reloads only when the flag is true. In every other case the reload in `onResume` picks up the new device by itself, since it reads the current `deviceContext`.

That deferral opens a gap. If the host switches from A to B while the screen is paused, the list probably still shows A's presets until the next resume. The existing comment in `onEvent` describes the light state as being for this device, so sending A's state to B would be a mistake. I therefore record in `presetsDevice` which device the presets were last requested for, and `onEvent` applies a preset only when that is the current device. The event itself is still forwarded to listeners, which matches what the comment there promises for events that are not applied.

A plain "stale" flag would also close the gap, but it gives the wrong answer when the host goes from A to B and back to A before the screen resumes. The presets in the list are then right again, yet the flag would still block them. Comparing `presetsDevice` with `deviceContext` handles that case without extra code. `presetsDevice` starts as the constructor argument, so for a host that never switches the two are always identical, and the condition in `onEvent` reduces to the present type check.

Both comparisons use `===` rather than `==`. I do not know how `DeviceContext` defines equality, and a new context object might describe the same light with fresher data. Identity skips only the case that is certainly redundant, where the very same object is passed again. Null is allowed as well, because the constructor already accepts it. Switching to null clears the selections and passes null to `loadPresets`, which is what happens today for a component built without a device.

One limit remains. `presetsDevice` records that a load was requested, not that it has finished. If `loadPresets` works asynchronously, there is probably a short moment after a switch on a resumed screen in which the old presets can still be tapped, and a late result for A could arrive after the one for B. Both depend on the presenter, so its handling of overlapping loads still has to be checked. The component has no signal of its own that would settle the question.

A test should use a fake view and presenter and pin down the calls. A switch from A to B while resumed gives one clear and then one `loadPresets(B)`. The same switch while paused gives no load until `onResume`, which then loads B once. A tap in between reaches the listeners but not `applyPreset`, while the same tap after switching A to B to A does apply to A. Passing the current device again causes no calls at all, and a component that is never switched loads on each resume and applies taps to its constructor device as before.

@@ -9,9 +9,13 @@
 import com.jaltatia.hellotp.ui.mvp.component.AbstractObservableUIComponent
 import com.midetec.iot.devices.DeviceContext
 
+/**
+ * Shows the presets of one device at a time and applies the tapped preset to it. The device given
+ * at construction can be replaced later with [switchDevice].
+ */
 class SysaRiaSelectionComponent(
 
-    private val presetsView: SysaRiaSelectionView, private val deviceContext: DeviceContext?
+    private val presetsView: SysaRiaSelectionView, private var deviceContext: DeviceContext?
 
 ) : AbstractObservableUIComponent<SysaRiaView2, SysaRiaPresenter, PresetEventListener>(),
     PresetEventListener {
@@ -19,6 +23,13 @@
     private val view: SysaRiaView2
 
     private val presenter: SysaRiaPresenter
+
+    // True between onResume and onPause, the only time a device switch reloads at once.
+    private var resumed = false
+
+    // The device the presets were last requested for. It differs from deviceContext only after a
+    // switch that still waits for the next resume.
+    private var presetsDevice: DeviceContext? = deviceContext
 
     /**
      * The view may already carry a presenter, in which case it is reused; the component always
@@ -49,6 +60,33 @@
         presetsView.clearSelectionsAnimated()
     }
 
+    /**
+     * Points this component at another device, clearing the selections made for the old one.
+     * Passing the device that is already set does nothing.
+     *
+     * The presets are reloaded at once while the screen is resumed, otherwise on the next resume.
+     * Until then a tapped preset is forwarded to listeners but not applied.
+     */
+    fun switchDevice(newDeviceContext: DeviceContext?) {
+        if (newDeviceContext === deviceContext) {
+            return
+        }
+        // Clear first, so anything the view reports meanwhile still belongs to the old device.
+        clearSelections()
+        deviceContext = newDeviceContext
+        presetsView.deviceContext = newDeviceContext
+        if (resumed) {
+            reloadPresets()
+        }
+    }
+
+    private fun reloadPresets() {
+        presetsDevice = deviceContext
+        presenter.loadPresets(deviceContext)
+    }
+
+    private fun presetsMatchDevice() = presetsDevice === deviceContext
+
     override fun getPresenter(): SysaRiaPresenter {
         return this.presenter
     }
@@ -57,10 +95,11 @@
 
     override fun onEvent(event: PresetAction) {
         // Only ApplyPreset sends a state to the device, and only when the preset has a light
-        // state; every event, applied or not, is still forwarded to listeners.
-        if (event is PresetAction.ApplyPreset) {
+        // state and was requested for the current device; every event, applied or not, is still
+        // forwarded to listeners.
+        if (event is PresetAction.ApplyPreset && presetsMatchDevice()) {
             //we have had an interaction with a preset.
-            //hand the preset's light state for this device to the presenter
+            //hand the preset's light state for the current device to the presenter
             event.viewModel.lightState?.let { state ->
                 getPresenter().applyPreset(deviceContext, state, null, false)
             }
@@ -71,14 +110,17 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        resumed = false
         // Selections are cleared whenever the screen pauses, so they never survive a resume.
         clearSelections()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Presets are reloaded on every resume, not only the first.
-        presenter.loadPresets(deviceContext)
+        resumed = true
+        // Presets are reloaded on every resume, not only the first. This also picks up a device
+        // that was switched while the screen was not resumed.
+        reloadPresets()
     }
 
     override fun onStart(owner: LifecycleOwner) {
